A caller that starts a push for one Message uuid, such as the team message sync code, only learns the outcome by listening for Message push events on the application's event bus and filtering them by uuid. There is no way to hand a single task something that receives that task's own results. Callers should be able to optionally give the task a receiver for each per-update result it produces, while the existing two-argument construction keeps behaving exactly as it does today.

Today the class is thin. The constructor passes the application and a uuid to ModelPushTask. The two DAO getters pick the Message and MessageUpdate tables. getModelPushEventFactory returns one protected static factory that narrows every event it makes to MessagePushTaskDoneEvent or MessagePushDoneEvent. The base class's performPush probably asks that factory for each event and posts it. The factory is the only point in this file where a task touches its own results. Since it is a single static instance, nothing about a particular task, and nothing a particular caller wants, can reach it.

That is the gap. The sync code builds a task with new PushMessageTask(application, messageUpdate.getUuid()). Anything that wants to react to that one push has to subscribe to the global MessagePushTaskDoneEvent and compare uuids. It also cannot tell this task's result apart from another task pushing the same uuid. A per-task receiver fixes this at the source.

I'll keep the static eventFactory field as it is. It is protected, so other code in the package or in subclasses may use it, and tasks built without a receiver should get exactly the same object they get now. I'll add a small nested interface, MessagePushListener, with one method that takes a MessagePushTaskDoneEvent. I'll also add a final field and a three-argument constructor. The two-argument constructor will delegate with a null listener, so the caller's line still compiles and behaves the same. getModelPushEventFactory returns eventFactory when the listener is null. Otherwise it returns a factory built for that listener.

One option the code suggests is to make eventFactory non-static and give it the listener. That changes a protected static member other code may rely on. It would also allocate a factory for every task even when nobody listens. Another option is to subclass the anonymous factory, but anonymous classes can't be extended. So I'll write a private static helper, createNotifyingFactory. It builds a second anonymous ModelPushEventFactory with the same five methods. The three pushTaskDoneEvent forms construct the same MessagePushTaskDoneEvent as before, pass it through a private helper that calls the listener, and return it unchanged. The two pushDoneEvent forms only construct MessagePushDoneEvent. They mark the end of the whole task, not a per-update outcome, so the listener doesn't get them. The helper need not avoid the name notify, even though that is a final method on Object.

The helper is static and takes the listener as a final parameter. That keeps it symmetric with the static field initializer, so the anonymous class needs no enclosing task instance, just as the existing one needs none. The events are built with the same constructors and arguments, so anything on the bus sees identical objects. The listener gets the same instance that is probably posted right afterwards.

Here is an example. A Message uuid "m-1" has two queued rows. The back end accepts the first and rejects the second. Today performPush asks eventFactory for two task-done events, probably a success and a failure carrying the error code, the MessageUpdate and the Response. Both only reach bus subscribers. With a listener, the same two events are built and returned. Before each is returned, the listener's onMessagePushResult receives it: first with isSuccess true, then with isSuccess false. A task built with the old two-argument constructor gets eventFactory back, and its behaviour is unchanged. A database-read failure goes through the three-argument overload, and the listener sees it the same way.

There are a few edge cases. The listener is called wherever performPush runs, probably a background thread, so it must be quick and must not assume the UI thread. The call happens when the event is created, which is probably just before it is posted, so the listener may run slightly before bus subscribers. If the listener throws, the exception surfaces inside performPush. I won't swallow it, because that would hide bugs in caller code. The Javadoc will say the listener should not throw. Passing null to the new constructor is the same as using the old one.

Besides the constructor area, the factory getter and the new helper at the end of the class, the file header comment needs mending. It says the static factory makes every result a Message event, which is no longer the whole story once a per-task factory exists. The comment in getModelPushEventFactory needs the same fix. No imports change, because MessagePushTaskDoneEvent, MessagePushDoneEvent, IModelUpdate and Response are already imported.

A test should pin down a few things. A task built with two arguments returns the very same eventFactory instance. A task built with a listener returns a different factory whose pushTaskDoneEvent calls, in each of the three forms, hand the listener exactly the object they return, with uuid, success flag and error code intact. The pushDoneEvent calls never reach the listener. A task built with a null listener behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Pushes the queued MessageUpdate rows of one Message uuid through ModelPushTask.performPush,
  * which syncs them in order and deletes each one that succeeds. The two DAOs here choose which
- * tables are read. The static factory makes every result a Message event. When the last update row
- * is gone, the Message is set UP_TO_DATE.
+ * tables are read. Every result is a Message event; a task built with a MessagePushListener also
+ * hands each per-update result to that listener. When the last update row is gone, the Message is
+ * set UP_TO_DATE.
  */
 package com.velrovia.teamup.connection.task.push;
 
@@ -25,11 +26,30 @@
 public class PushMessageTask extends ModelPushTask<Message, MessageUpdate> {
 
     /**
+     * Receives each MessagePushTaskDoneEvent one task produces. It is called on the thread that
+     * runs the push, so it should return quickly and must not throw.
+     */
+    public interface MessagePushListener {
+        void onMessagePushResult( MessagePushTaskDoneEvent event );
+    }
+
+    private final MessagePushListener listener;
+
+    /**
      * This task takes the TeamUpApplication directly, so unlike the tasks built from a Context, no
      * lookup is needed.
      */
     public PushMessageTask( TeamUpApplication app, String uuid ) {
+        this( app, uuid, null );
+    }
+
+    /**
+     * Same as the two-argument form, but also hands every MessagePushTaskDoneEvent this task
+     * produces to the given listener. A null listener behaves like the two-argument form.
+     */
+    public PushMessageTask( TeamUpApplication app, String uuid, MessagePushListener listener ) {
         super( app, uuid );
+        this.listener = listener;
     }
 
     @Override
@@ -47,9 +67,12 @@
 
     @Override
     protected ModelPushEventFactory getModelPushEventFactory() {
-        // One static instance serves every task of this type. The overrides narrow each return
-        // type to a Message event class.
-        return eventFactory;
+        // One static instance serves every task without a listener. The overrides narrow each
+        // return type to a Message event class.
+        if ( listener == null ) {
+            return eventFactory;
+        }
+        return createNotifyingFactory( listener );
     }
 
 
@@ -81,4 +104,39 @@
         }
     };
 
+    /**
+     * Creates a factory that builds the same events as eventFactory and also passes every
+     * MessagePushTaskDoneEvent to the listener before returning it
+     */
+    private static ModelPushEventFactory createNotifyingFactory( final MessagePushListener listener ) {
+        return new ModelPushEventFactory() {
+            MessagePushTaskDoneEvent pushTaskDoneEvent( String uuid, boolean isSuccess ) {
+                return reported( new MessagePushTaskDoneEvent( uuid, isSuccess ) );
+            }
+
+            MessagePushTaskDoneEvent pushTaskDoneEvent( String uuid, boolean isSuccess, int errorCode ) {
+                return reported( new MessagePushTaskDoneEvent( uuid, isSuccess, errorCode ) );
+            }
+
+            MessagePushTaskDoneEvent pushTaskDoneEvent( String uuid, boolean isSuccess, int errorCode,
+                    IModelUpdate modelUpdate, Response response ) {
+                return reported( new MessagePushTaskDoneEvent( uuid, isSuccess, errorCode, modelUpdate,
+                        response ) );
+            }
+
+            MessagePushDoneEvent pushDoneEvent( long taskId, String taskName ) {
+                return new MessagePushDoneEvent( taskId, taskName );
+            }
+
+            MessagePushDoneEvent pushDoneEvent( IModelUpdate modelUpdate ) {
+                return new MessagePushDoneEvent( modelUpdate );
+            }
+
+            private MessagePushTaskDoneEvent reported( MessagePushTaskDoneEvent event ) {
+                listener.onMessagePushResult( event );
+                return event;
+            }
+        };
+    }
+
 }
